The audio preview screen ignores the rest of the system. It starts playing without asking for audio focus, so it keeps playing over a phone call, a navigation prompt or another player. It also keeps playing, and keeps looping back to the start, after the user leaves the screen for home, another app, the share chooser or an ad.

The preview should take part in audio focus properly:
- A short interruption pauses it and playback resumes when the interruption ends.
- A duckable interruption only lowers the volume.
- A permanent loss pauses it for good.
- Going to the background pauses it, and playback picks up again on return.

Today onCreate resets the player, sets the path, prepares it and calls Media.start() straight away. Nothing asks the system for audio focus. The class comment describes the timer. While the player plays, the task reposts itself every 100 ms. Once the player stops, the task seeks to 0 and starts the track again, unless Glob.stopsongstop is 1. So a preview that no one has paused behaves like an endless loop that nothing outside the screen can stop. There is also no onPause or onResume. If the user presses home at, say, 12000 ms into a 60000 ms track, the audio keeps going, the handler keeps firing, and at 60000 ms the track restarts at 0 in the background, with no screen left to stop it from.

The AudioManager field already exists and is only used for the volume buttons. Audio focus is the platform's way for players to share the output. Requesting AUDIOFOCUS_GAIN on STREAM_MUSIC, and reacting to the listener, is the natural fit for a screen whose whole job is playing one file. The listener gets four cases I care about:
- AUDIOFOCUS_LOSS: another player took over for good, so pause and forget about resuming.
- AUDIOFOCUS_LOSS_TRANSIENT: a call or a prompt, so pause and remember to resume.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: lower the volume to 0.2 and keep playing.
- AUDIOFOCUS_GAIN: restore full volume and resume if the earlier pause came from a transient loss.

The key detail is the loop flag. If a focus loss just called Media.pause(), the next timer run would see a stopped player with the flag not at 1, seek to 0 and start again. That would undo the pause within 100 ms and restart the track from the beginning as well. So every pause that is not the user's own must go through exactly what the play/pause button does. It sets Glob.stopsongstop to 1, pauses, switches the icon to play and posts the timer once so the labels settle. Likewise, every resume must set the flag back to 0, start, show the pause icon and restart the 100 ms cycle.

That is why I pull the two branches of the play/pause handler out into a pausePlayback and a resumePlayback method. The button, the focus listener and the lifecycle callbacks then share one path. The alternative is three copies of the same five lines with slightly different flag handling, and the flag is exactly where a copy would go wrong. The old handler also checked Media for null inside a branch that had already called Media.isPlaying(). That check could never matter, so the helpers drop it.

resumePlayback asks for focus first and returns false when it is refused. In that case it leaves the flag, the icon and the player untouched. The button shows a short toast in that case so a tap that does nothing is explained. The lifecycle and focus paths just stay paused.

Both helpers call Handler.removeCallbacks(mUpdateTimeTask) before posting. With focus callbacks and onResume now able to call them, a pause and a resume can follow each other quickly. Without the removal, two self-reposting chains of the timer could run side by side.

In onCreate the first start is now gated on AudioManager.requestAudioFocus returning AUDIOFOCUS_REQUEST_GRANTED. If it is refused, the track stays prepared at 0 and Glob.stopsongstop is set to 1. The timer that UpdateProgressBar schedules then runs once, sees a stopped player with the flag set, and does not start it. When focus is granted I leave the flag alone, as today.

Right after the play/pause view is looked up, a player that is not playing gets the play icon. This means the refused case does not show a pause icon over a silent track. At that point the only way for the player not to be playing is a refused focus request.

For the background case I add onPause and onResume:
- onPause clears an in-foreground marker. If the player is playing, it remembers to resume on return unless the activity is finishing, then pauses through the shared helper.
- onResume sets the marker and, if a resume was remembered, calls resumePlayback, which asks for focus again.

The exits through the back button, system back, delete and ringtone reset a playing player before finish(). By the time onPause runs, Media.isPlaying() is false and nothing is remembered. I also check isFinishing() for any other way out. The ad shown in onCreate probably opens its own activity, which would pause the preview while the ad covers it and resume it afterwards. That is the behaviour I want. The share chooser works the same way.

The two mechanisms can overlap. A transient loss can pause the preview in the foreground, and then the user leaves. onPause finds a paused player and remembers nothing, while the focus listener still holds its own "resume on gain" marker. If AUDIOFOCUS_GAIN then arrives while the screen is hidden, starting playback would put audio in the background again. So on gain, when the screen is not in the foreground, I hand the resume over to the remember-on-return marker instead, and onResume picks it up.

When the user taps the button, the focus marker is cleared first. If the user pauses during a call or resumes by hand, a later gain must not start or restart anything on its own.

onDestroy abandons focus before releasing the player, next to the existing removal of the timer. This way the listener cannot touch a released MediaPlayer.

The listener body and the lifecycle calls catch IllegalStateException and print it, in the file's style. A focus change can land after an exit path has reset the player into the idle state. isPlaying and setVolume are allowed there, but I would rather not let an unexpected state crash the screen from a system callback.

The class comment currently says the flag is set by pause, delete and ringtone and reset by play. I extend it to mention refused or lost focus and leaving the foreground, and describe the focus behaviour. Its statement about the shared exit path remains accurate. The comment above the synchronous setup in onCreate now says the start waits for focus. The comment in the button handler now describes the helpers instead of the inline steps.

Two concrete walks through the new code follow. First, a call rings at 30000 ms of a 60000 ms track. Today the track plays on under the ringtone. With the change, AUDIOFOCUS_LOSS_TRANSIENT pauses it at 30000 with the flag at 1 and the play icon shown. When the call ends, AUDIOFOCUS_GAIN restores volume 1.0 and continues from 30000 with the pause icon and the timer cycling again.

Second, the user presses home at 12000 ms. Instead of playing on and looping, the player pauses at 12000, and coming back resumes from 12000.

A test should pin these down:
- A permanent loss followed by a gain leaves the player paused.
- A duckable loss never pauses.
- A user pause during a transient loss is not undone by the gain.
- Finishing through back or delete does not resume anything.
- A paused preview is not restarted at 0 by the timer.

@@ -3,8 +3,11 @@
  * an ad, prepares and starts a MediaPlayer, then wires buttons for play/pause, volume, 5-second
  * seeks, delete, set-as-ringtone and share. A Runnable posted on the activity's Handler refreshes
  * both time labels and the seek bar every 100 ms while playing. When playback stops, it restarts
- * the track from zero unless Glob.stopsongstop is 1, which pause, delete and ringtone set and play
- * resets to 0. The top back button, system back, delete and ringtone all leave the same way: they
+ * the track from zero unless Glob.stopsongstop is 1, which pause, delete, ringtone, a refused or
+ * lost audio focus and leaving the foreground set, and play resets to 0. Playback needs audio
+ * focus: a short loss pauses until focus returns, a loss that allows ducking lowers the volume, a
+ * permanent loss pauses for good, and a preview paused by going to the background starts again on
+ * return. The top back button, system back, delete and ringtone all leave the same way: they
  * reset a playing player, remove the timer and return to MyAudioConverterActivity with
  * FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -20,6 +23,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
@@ -72,6 +76,75 @@
 	   private int seekBackwardTime = 5000; // 5000 milliseconds
 	   
 	   private StartAppAd startAppAd = new StartAppAd(this);
+
+	   /**
+	    * Set when playback was paused only because another app took audio focus for a short
+	    * while; the player resumes when focus comes back.
+	    */
+	   private boolean ResumeOnFocusGain = false;
+	   /**
+	    * Set when playback was paused only because the screen left the foreground; onResume
+	    * starts it again.
+	    */
+	   private boolean ResumeOnReturn = false;
+	   /**
+	    * True between onResume and onPause, so a focus gain that arrives while the screen is
+	    * hidden waits for onResume instead of playing in the background.
+	    */
+	   private boolean IsInForeground = false;
+
+	   /**
+	    * Reacts to other apps taking or returning audio focus. A permanent loss pauses the
+	    * preview for good, a transient loss pauses it until focus returns, and a loss that allows
+	    * ducking only lowers the volume.
+	    */
+	   private OnAudioFocusChangeListener FocusChangeListener = new OnAudioFocusChangeListener() {
+		   @Override
+		   public void onAudioFocusChange(int focusChange) {
+			   try
+			   {
+				   if(focusChange == AudioManager.AUDIOFOCUS_LOSS)
+				   {
+					   ResumeOnFocusGain = false;
+					   if(Media.isPlaying())
+					   {
+						   pausePlayback();
+					   }
+				   }
+				   else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+				   {
+					   if(Media.isPlaying())
+					   {
+						   ResumeOnFocusGain = true;
+						   pausePlayback();
+					   }
+				   }
+				   else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+				   {
+					   Media.setVolume(0.2f, 0.2f);
+				   }
+				   else if(focusChange == AudioManager.AUDIOFOCUS_GAIN)
+				   {
+					   Media.setVolume(1.0f, 1.0f);
+					   if(ResumeOnFocusGain)
+					   {
+						   ResumeOnFocusGain = false;
+						   if(IsInForeground)
+						   {
+							   resumePlayback();
+						   }
+						   else
+						   {
+							   ResumeOnReturn = true;
+						   }
+					   }
+				   }
+			   }
+			   catch (IllegalStateException e) {
+				   e.printStackTrace();
+			   }
+		   }
+	   };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,13 +191,23 @@
 				mFilename = Glob.converteraudiopath;
 				
 				
-				 // Synchronous setup: reset, set the path, prepare on this thread, then start. If
-				 // the file can't be read or prepared, the exception jumps to the catches at the
-				 // end of onCreate, and none of the listeners below get attached.
+				 // Synchronous setup: reset, set the path, prepare on this thread, then start once
+				 // audio focus is granted. If the file can't be read or prepared, the exception
+				 // jumps to the catches at the end of onCreate, and none of the listeners below get
+				 // attached.
 				 Media.reset();
 				 Media.setDataSource(mFilename);
 				 Media.prepare();
-				 Media.start();
+				 // If another app keeps the focus, the track stays prepared at 0 and the flag
+				 // keeps the timer from starting it.
+				 if(AudioManager.requestAudioFocus(FocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+				 {
+					 Media.start();
+				 }
+				 else
+				 {
+					 Glob.stopsongstop=1;
+				 }
 				 // Progress is kept as a percentage, so the bar runs from 0 to 100 and is then
 				 // moved by the timer task that UpdateProgressBar schedules.
 				 SeekbarAudio.setProgress(0);
@@ -208,33 +291,30 @@
 					 });
 				 
 				 PlayPause=(ImageView)findViewById(R.id.btnplaypause);
+				 // Focus was refused above, so the track waits at 0 with the play icon.
+				 if(!Media.isPlaying())
+				 {
+					 PlayPause.setBackgroundDrawable(getResources().getDrawable(R.drawable.play));
+				 }
 				 PlayPause.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						
-						// Pausing sets the flag to 1 and posts the timer once: that run sees a
-						// stopped player with the flag set, refreshes the labels and does not post
-						// itself again. Resuming sets the flag to 0 and starts the 100 ms cycle
-						// again.
+						// Pausing and resuming go through the same helpers as the audio focus
+						// and lifecycle handling. A tap by the user cancels any resume that a
+						// transient focus loss was waiting for. Resuming asks for audio focus
+						// first and stays paused, with a message, when another app keeps it.
+						ResumeOnFocusGain = false;
 						if(Media.isPlaying())
 						{
-							if(Media != null){
-								Glob.stopsongstop=1;
-								Media.pause();
-								BitmapDrawable background = (BitmapDrawable) getResources().getDrawable(R.drawable.play);
-				                PlayPause.setBackgroundDrawable(background);
-				                Handler.postDelayed(mUpdateTimeTask, 100);                    
-							}						 
+							pausePlayback();
 						}
 						else
 						{
-							if(Media != null){
-								Glob.stopsongstop=0;
-								Media.start();						
-								BitmapDrawable background = (BitmapDrawable) getResources().getDrawable(R.drawable.pause);
-				                PlayPause.setBackgroundDrawable(background);
-				                 Handler.postDelayed(mUpdateTimeTask, 100);
+							if(!resumePlayback())
+							{
+								Toast.makeText(getApplicationContext(), "Audio is in use by another app", Toast.LENGTH_SHORT).show();
 							}
 						}
 					}
@@ -564,6 +644,41 @@
 	    	Handler.postDelayed(mUpdateTimeTask, 100);      
 	}
 		
+	/**
+	 * Pauses the player the way the play/pause button does: the flag goes to 1 so the timer does
+	 * not restart the track, the icon shows play, and the timer is posted once so the labels show
+	 * where playback stopped.
+	 */
+	private void pausePlayback() {
+		Glob.stopsongstop=1;
+		Media.pause();
+		BitmapDrawable background = (BitmapDrawable) getResources().getDrawable(R.drawable.play);
+		PlayPause.setBackgroundDrawable(background);
+		Handler.removeCallbacks(mUpdateTimeTask);
+		Handler.postDelayed(mUpdateTimeTask, 100);
+	}
+
+	/**
+	 * Asks for audio focus and, when it is granted, starts the player at full volume with the
+	 * flag at 0, shows the pause icon and starts the 100 ms timer cycle again. Returns false,
+	 * leaving everything paused, when another app keeps the focus.
+	 */
+	private boolean resumePlayback() {
+		int result = AudioManager.requestAudioFocus(FocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+		{
+			return false;
+		}
+		Glob.stopsongstop=0;
+		Media.setVolume(1.0f, 1.0f);
+		Media.start();
+		BitmapDrawable background = (BitmapDrawable) getResources().getDrawable(R.drawable.pause);
+		PlayPause.setBackgroundDrawable(background);
+		Handler.removeCallbacks(mUpdateTimeTask);
+		Handler.postDelayed(mUpdateTimeTask, 100);
+		return true;
+	}
+
 		/**
 		 * Each run reads duration and position from the player, writes both labels in the asset
 		 * typeface, sets the bar from the percentage Utils computes, and then decides whether to
@@ -748,10 +863,51 @@
 					}
 		}
 
+	   /**
+	    * Leaving the foreground (home, another app, the share chooser or a full-screen ad) pauses
+	    * a playing preview and remembers to start it again on return. The exits that finish the
+	    * screen reset a playing player first, so nothing is remembered for them.
+	    */
+	   @Override
+	   protected void onPause() {
+		   IsInForeground = false;
+		   try
+		   {
+			   if(Media.isPlaying())
+			   {
+				   ResumeOnReturn = !isFinishing();
+				   pausePlayback();
+			   }
+		   }
+		   catch (IllegalStateException e) {
+			   e.printStackTrace();
+		   }
+		   super.onPause();
+	   }
+
+	   @Override
+	   protected void onResume() {
+		   super.onResume();
+		   IsInForeground = true;
+		   if(ResumeOnReturn)
+		   {
+			   ResumeOnReturn = false;
+			   try
+			   {
+				   resumePlayback();
+			   }
+			   catch (IllegalStateException e) {
+				   e.printStackTrace();
+			   }
+		   }
+	   }
+
 	   @Override
 	   protected void onDestroy() {
-		   // The timer must not run on the released player.
+		   // The timer must not run on the released player, and focus changes must stop
+		   // reaching it.
 		   Handler.removeCallbacks(mUpdateTimeTask);
+		   AudioManager.abandonAudioFocus(FocusChangeListener);
 		   Media.release();
 		   super.onDestroy();
 	   }
